Each of the nine stages can only be run by writing out its own method name. Code that has a stage number, from a loop or a parameter, has to carry its own mapping from number to method, and running the whole set means nine separate calls. Please make it possible to run a single stage by its number, counting from 1, and to run every stage in order with one call. Callers should be able to find out how many stages there are, and an unknown number should fail clearly. Existing calls and printed text must stay the same.

The class comment sets out the present shape: nine no-argument static methods, each of which computes a constant expression or two into locals and prints one fixed line. They share no state and may be called in any order. What ties them together is only their names, printStageOne through printStageNine. The order is spelled out in English words inside identifiers, so a program cannot use it without a table of its own.

That is the need here. A caller holding the int 9 has no call that accepts it; it must already know that 9 means printStageNine and name that method in source. A caller that wants everything writes nine calls and has to remember to add a tenth if a stage is ever added. The knowledge of which number goes with which method belongs in this class, beside the methods themselves, so I want it written down once here.

I add printStage(int stage), a plain switch from 1 to 9 over the existing methods, and printAllStages(), which loops from 1 to a new STAGE_COUNT constant and calls printStage each time. Numbering from 1 follows the names: stage one is 1, not 0. Going through printStage in the loop means there is one mapping, not a list of nine calls that could drift away from the switch.

I considered two other ways. Reflection on the method names would need a number-to-word conversion and would turn a rename into a runtime failure, whereas the switch is checked by the compiler. An array of Runnable with method references would be shorter, but it gives the class a mutable object to hold and assumes a language level that I would have to confirm. A switch on an int works everywhere and suits a class made of simple static methods.

For a concrete case, take stage 9. Today the only way to print its line is printStageNine(), which prints the string beginning "doygykk". With the new method, printStage(9) reaches the case for 9, calls that same printStageNine(), and prints the same line once. For 10 there is no such method to call today; printStage(10) falls to the default branch and throws IllegalArgumentException with the message "No stage 10". Zero and negative numbers take the same branch, so printStage(0) gives "No stage 0". I prefer an exception to silently printing nothing, because a missing line in the output is easy to overlook, and nothing is printed before the throw.

STAGE_COUNT is public so that a caller can bound its own loop or check a number before passing it. It is final, unlike the neighbouring int fields such as slate and gneiss, because it describes the class and must not be reassigned. Since it is a compile-time constant, code compiled elsewhere copies its value, so callers need recompiling if the count ever changes. That is acceptable for a number that only moves when a stage is added. The existing fields keep their names and values, and the nine methods keep their signatures, so code that uses them today should be unaffected.

The class comment also has to change. It counts nine no-argument static methods and says that each method evaluates constants and prints one fixed line, which would be false once a method taking an argument and a method printing nine lines exist. I narrow that description to the nine stage methods, keep the remark about the eleven fields and the absence of shared state, and say what the two new methods do and which numbers are valid.

The weak spot is that the constant and the switch must agree. If the constant were too high, printAllStages() would end in the exception; if a case were added without raising it, the last stage would be skipped quietly. A test should therefore capture standard output and check that each number prints exactly what its named method prints, that printAllStages() prints those nine lines in ascending order, and that both 0 and STAGE_COUNT + 1 throw. That last check catches a forgotten bump of the constant.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven public static int fields and nine no-argument static methods. Each method evaluates
- * one or two constant int expressions into locals and prints one fixed line to standard output. No
- * method reads or writes the fields, so the methods share no state and may be called in any order.
+ * Holds eleven public static int fields and nine no-argument static stage methods. Each of the nine
+ * evaluates one or two constant int expressions into locals and prints one fixed line to standard
+ * output. No method reads or writes those fields, so the nine share no state and may be called in
+ * any order. printStage(int) runs one of them by its number, from 1 to STAGE_COUNT, and
+ * printAllStages() runs them all in ascending order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss;
 
@@ -18,6 +20,9 @@
     public static int chalk = -8;
     public static int slate = -3;
     public static int gneiss = 7;
+
+    // Highest number printStage accepts; raise it together with a new case there.
+    public static final int STAGE_COUNT = 9;
 
     public static void printStageOne() {
         // The OR gives -1, and clearing bit 0 with ~1 leaves -2.
@@ -71,4 +76,44 @@
         int s1 = (2 | 0xfffffffb) & 2;
         System.out.println("doygykkakcbtyjzimmotzulcpqdmqoendcztabkqgufzntwotesjwhtekv");
     }
+
+    public static void printStage(int stage) {
+        switch (stage) {
+            case 1:
+                printStageOne();
+                break;
+            case 2:
+                printStageTwo();
+                break;
+            case 3:
+                printStageThree();
+                break;
+            case 4:
+                printStageFour();
+                break;
+            case 5:
+                printStageFive();
+                break;
+            case 6:
+                printStageSix();
+                break;
+            case 7:
+                printStageSeven();
+                break;
+            case 8:
+                printStageEight();
+                break;
+            case 9:
+                printStageNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No stage " + stage);
+        }
+    }
+
+    public static void printAllStages() {
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            printStage(stage);
+        }
+    }
 }
